In the promotions store factory, attaching a store to the state keeper and detaching it again are handled in separate pieces of code, and nothing ties the two together. It is easy to change the creation path and end up with a store that unregisters on dispose without ever having been registered, so its state is silently not saved. Make both steps the responsibility of the returned store itself. What callers of create() get, and when state is saved, must stay the same.

Today the returned store is an anonymous object that delegates to the generic store and overrides dispose, which calls store.dispose() and then stateKeeper.unregister(). The matching register call is elsewhere: create() builds the object, passes it to registerStateKeeper, and only then returns it. So the object knows how to detach itself from the keeper but not how to attach itself.

The behaviour is correct, but only because create() performs these steps in the right order. If someone returns the object directly, or adds another path that builds it, the code still compiles. The resulting store runs normally and calls unregister on dispose, yet the keeper never had a lambda from it, so its state is missing from every save. The only warning is the header comment saying that registration happens after the wrapper exists. I would rather have the structure guarantee that than a comment.

I turn the anonymous object into a private inner class, SavedPromotionsStore, that registers itself in its init block and keeps the same dispose override. Constructing the wrapper and registering it become one step, and create() only has to return the new instance. A smaller option is to call register from an init block in the anonymous object, but that leaves create() mixing the assembly of the store with its saving lifecycle. A named class separates the two and gives the header comment something concrete to refer to. Making it inner lets it use the factory's stateKeeper without a second constructor parameter, and the anonymous object already captures the factory in the same way.

Passing this from an init block needs some care, because a half-built object could escape. Here the delegate and the store property are both set from the constructor parameter before the init block runs, and the class is final, so no subclass state can be missing. Even if the keeper invoked the lambda immediately, state would resolve through the delegate. The first argument to register now has the static type SavedPromotionsStore instead of PromotionsStore. Since it is a subtype, and the lambda still reads state from its receiver, I expect that to type-check unchanged, but the build has to confirm it.

Take a store whose state is A when it is created and B by the time a save happens. Under the present code the lambda is registered after construction and returns B when the save runs. With the new class it is registered during construction and also returns B, because it reads the property at save time instead of capturing a value. Disposing that store gives store.dispose() followed by stateKeeper.unregister() in both cases. The difference shows when the wrapper is constructed and nothing else is done: today the keeper has no registration for it, whereas afterwards it has one under PROMOTIONS_STORE_STATE.

providePromotionsStore simply returns factory.create(), and the declared return type remains PromotionsStore, so it needs no change. The header comment does need rewording, since it describes registration as something that follows the wrapper. A test with a fake keeper should check that create() registers exactly once under PROMOTIONS_STORE_STATE, that the registered lambda returns the current state after an intent has changed it, and that dispose stops the underlying store before unregistering.

@@ -1,9 +1,9 @@
 /*
  * Builds the promotions MVI store by restoring the last saved State under PROMOTIONS_STORE_STATE,
  * or starting from a default State. It wires the injected executor, a new PromotionsReducer and a
- * bootstrapper that sends Init once. The result is wrapped as a PromotionsStore whose dispose also
- * unregisters the state keeper. Registration happens only after the wrapper exists, so saving
- * reads the live store.
+ * bootstrapper that sends Init once. The result is wrapped as a SavedPromotionsStore, which
+ * registers itself with the state keeper on construction and unregisters on dispose, so saving
+ * reads the live store and no wrapper exists without its registration.
  */
 package ru.renremex.gorodpay.features.promotions.domain
 
@@ -36,21 +36,24 @@
                 executorFactory = { executor },
                 reducer = PromotionsReducer(),
             )
-        // Delegation lets the generic store satisfy PromotionsStore; only dispose is overridden,
-        // stopping the store before detaching it from the keeper.
-        val instance = object : PromotionsStore, Store<Intent, State, Label> by store {
-            override fun dispose() {
-                store.dispose()
-                stateKeeper.unregister()
-            }
-        }
-        registerStateKeeper(instance)
-        return instance
+        return SavedPromotionsStore(store)
     }
 
-    private fun registerStateKeeper(store: PromotionsStore) {
-        // The lambda reads state from its receiver, so each save captures whatever state the store
-        // holds at that moment.
-        stateKeeper.register(store, PROMOTIONS_STORE_STATE) { state }
+    // Delegation lets the generic store satisfy PromotionsStore; only dispose is overridden.
+    private inner class SavedPromotionsStore(
+        private val store: Store<Intent, State, Label>
+    ) : PromotionsStore, Store<Intent, State, Label> by store {
+
+        init {
+            // The lambda reads state from its receiver, so each save captures whatever state the
+            // store holds at that moment.
+            stateKeeper.register(this, PROMOTIONS_STORE_STATE) { state }
+        }
+
+        // Stops the store before detaching it from the keeper.
+        override fun dispose() {
+            store.dispose()
+            stateKeeper.unregister()
+        }
     }
 }
